The collection screen always opens by loading collected goods, even when it is being rebuilt while the user was looking at collected stores, for example after a rotation. The user's choice is not kept, so the list can end up disagreeing with the selected button or be requested twice. Please make the screen come back on the side the user had chosen, with the matching button selected and only that list loaded. A screen opened fresh should still start on goods with the goods button selected, and reloading the screen's data should respect the current choice.

The present screen has no notion of which side is chosen. create receives savedInstanceState but never reads it; it sets the content view, calls initView and then loaddata. loaddata begins with an unconditional getGoodsCollect and only afterwards attaches a listener to each of the two radio buttons. The only trace of the user's choice is the checked state of the buttons themselves, and the first load does not look at it.

That is harmless when somebody opens the screen for the first time, because goods is the natural start. It goes wrong when the fragment is rebuilt. Suppose the user has tapped the stores button and the device rotates. The new instance runs create, and the first thing it requests is the goods list, although the user was reading stores.

What happens next depends on Android's own view state. The two buttons have ids, so their checked state is probably restored after create has returned. By then the listeners are attached, so rbtn_store turning checked calls getStoreCollect and a second request follows the first. If that restoration does not take place in this framework, the list simply stays on goods and the choice is lost. Neither result is right, and which one occurs should not be left to the order of lifecycle callbacks.

So the choice needs to be a piece of state owned by the fragment. I use a boolean, mShowStore, which is false for goods and true for stores. There are exactly two sides, and a boolean cannot hold an unknown value after being read back from a Bundle, which an integer or a string could. It is written in onSaveInstanceState and read in create before loaddata runs, so the first load already knows the answer.

An alternative the code suggests is to ask rbtn_store.isChecked() inside loaddata and choose the loader from that. It needs no saved key, but it reads the button too early: at that moment the view is freshly inflated and shows the layout's default, not the restored value. Delaying the first load until after view restoration would tie this class more closely to how the base fragment drives its lifecycle, so I prefer explicit state.

Once the choice is a field, the two anonymous listeners differ only in which loader they call. One shared listener serves both: it ignores the unchecked callback, as today, and for a checked one it sets mShowStore from whether the button is rbtn_store and then calls loadChosenSide. That method is the single place that turns the choice into a call to getGoodsCollect or getStoreCollect. The recorded side and the loaded list are therefore always set together, on a tap as well as on opening. The loaders themselves can stay as they are.

The order inside loaddata matters. The button of the chosen side is checked first, then the list is loaded, then the listener is attached. Checking the button while no listener is present means it causes no extra load. When Android later restores the buttons' saved state, the values already match, so setChecked changes nothing and the listener stays silent. I only check the wanted button and leave unchecking the other to the group the buttons probably sit in, which is what a user's tap relies on as well.

Two traces show the difference. With stores chosen and the screen rebuilt, the present lines call getGoodsCollect first, whatever the Bundle holds, and possibly getStoreCollect afterwards. Under the new lines the Bundle holds true under "show_store", mShowStore becomes true, rbtn_store is checked and getStoreCollect is the only load. With a fresh start savedInstanceState is null, mShowStore keeps its initial false, rbtn_goods is checked and getGoodsCollect runs once, so the goods list comes first just as now.

There are a few edges. If the same fragment instance has its view built again without a Bundle, the field still holds the last choice, which is what I want, so a null Bundle must not reset it. If a Bundle arrives without the key, getBoolean falls back to the current field value instead of forcing goods. And if the layout happened to start with the stores button checked, a fresh screen would now select goods explicitly, so that button and list agree.

loaddata is public, so its meaning for a repeated call deserves a thought. Today a second call loads goods even while the stores button is checked, leaving the two out of step. With the new state it reloads the chosen side instead. That is a visible difference, and a desirable one. Both Wode and Wode1 open this screen by passing its class to Helper.startActivity, and nothing about that has to change; they still get a fresh screen on goods.

A test should pin down the fresh start on goods with one load, the rebuild after choosing stores with one load of stores and rbtn_store checked, and the reverse case where the user has gone back to goods before the rebuild. It is also worth checking that unchecking a button triggers nothing, and that calling loaddata again with stores chosen stays on stores. One thing to confirm on a device is that the base class hands its create method the same Bundle that onSaveInstanceState fills; the parameter's name says so, and it is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that switches between collected goods and collected stores using two radio
- * buttons. loaddata fills the list with goods first, then attaches a checked-change listener to
- * each button. Each listener reloads the list with its own API and row format.
+ * buttons. The chosen side is kept in the saved state, so a rebuilt screen comes back on it; a
+ * fresh screen starts on goods. loaddata fills the list for the chosen side, then attaches one
+ * shared listener to both buttons. Each side has its own API and row format.
  */
 package com.daltetia.zj.frg;
 
@@ -23,9 +24,26 @@
 public class FrgWodeshouchang extends BaseFrg{
 
 
+	private static final String STATE_SHOW_STORE = "show_store";
+
 	public RadioButton rbtn_goods;
 	public RadioButton rbtn_store;
 	public MPageListView mMPageListView;
+
+	// True while the stores side is chosen, false for goods.
+	private boolean mShowStore = false;
+
+	private final CompoundButton.OnCheckedChangeListener mSideListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
+			// Unchecking also fires this listener with false, which is ignored, so only a
+			// button becoming checked reloads the list.
+			if (ischeck) {
+				mShowStore = compoundButton == rbtn_store;
+				loadChosenSide();
+			}
+		}
+	};
 
 
 
@@ -33,10 +51,19 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wodeshouchang);
 		initView();
+		if (savedInstanceState != null) {
+			mShowStore = savedInstanceState.getBoolean(STATE_SHOW_STORE, mShowStore);
+		}
 		loaddata();
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_STORE, mShowStore);
+	}
 
 	private void initView(){
 		rbtn_store = (RadioButton) findViewById(R.id.rbtn_store);
@@ -45,27 +72,16 @@
 	}
     
     public void loaddata(){
-		// The goods list loads before the listeners are attached, so this first load does not
-		// depend on which button the layout starts checked.
-		getGoodsCollect();
-		rbtn_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-				// Unchecking also fires this listener with false, which is ignored, so only a
-				// button becoming checked reloads the list.
-				if (ischeck) {
-					getGoodsCollect();
-				}
-			}
-		});
-		rbtn_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-				if (ischeck) {
-					getStoreCollect();
-				}
-			}
-		});
+		// The button is checked before the listener is attached, so selecting it here does not
+		// load the list a second time.
+		if (mShowStore) {
+			rbtn_store.setChecked(true);
+		} else {
+			rbtn_goods.setChecked(true);
+		}
+		loadChosenSide();
+		rbtn_goods.setOnCheckedChangeListener(mSideListener);
+		rbtn_store.setOnCheckedChangeListener(mSideListener);
     }
     private void getGoodsCollect() {
 		ApiMGoodsCollectList api = ApisFactory.getApiMGoodsCollectList();
@@ -75,6 +91,14 @@
 		mMPageListView.setApiUpdate(api);
 		mMPageListView.setDataFormat(new DfCollectGoods());
 		mMPageListView.reload();
+	}
+
+	private void loadChosenSide() {
+		if (mShowStore) {
+			getStoreCollect();
+		} else {
+			getGoodsCollect();
+		}
 	}
 
 	private void getStoreCollect() {
